When injection into the at presenter fails partway, the presenter is left half updated. If the count subject in the source has the wrong type, the new tag list has already replaced the old one by the time the error is raised, so the presenter mixes two sources. Injection should either apply every value the source holds or leave the presenter as it was. The same kinds of exception should still be raised, though the wording of a wrong-type error may differ. Each key, its required status and its field should also be stated once, not separately in injection, required keys and reset.

Today inject works in one pass. It checks for "at_params", reads it, rejects null and writes target.mTagList immediately. Only after that does it look at "cnt_subject", read it, cast it to PublishSubject and write target.cntSubject. Reading, checking and writing are interleaved, so anything that goes wrong with the second value is discovered when the first is already on the presenter.

The clearest failing case is a bad type. Say the presenter holds list A and subject S1, and the source carries "at_params" with list B and "cnt_subject" with the string "3". Under the present lines mTagList becomes B, then the PublishSubject cast throws ClassCastException, and the presenter is left with B and S1. That pair never existed in any one source. If the caller catches the exception or the presenter is used again, it probably shows one set of tags while counting through the subject of another.

The cure is to separate deciding from writing. I collect every present value first, in the same order as now, applying the null rule and the type check as each one is read, and I touch the target only once the whole source has passed. With the same input, the type check on "3" still throws ClassCastException, but the presenter keeps A and S1. Nothing has to be rolled back, because nothing has been written.

Two local variables and a reordering of the existing blocks would give that guarantee too. What holds me back is that the same facts are spread over three methods: inject spells out the keys and the casts, initRequiredKeys repeats "at_params", and reset names both fields again. A third value would have to be added to the reading half, the writing half and reset, plus the required set if it is mandatory, and forgetting one of them gives no compile error. Since inject is being rebuilt anyway, I would rather describe each field once and let all three methods walk that description.

A small private enum suits this. Each constant carries its key, the type its value must have, and the message to raise when the value is null; a null message means the key is optional. Each constant also knows how to store a value on the presenter. That ties the required status to the null check, which is how "at_params" behaves today: it is the one key in requiredKeys and the one whose null value is refused. The declaration order is the injection order, so the tag list is still read and checked before the count subject.

The distinction between an absent key and a present null has to survive. At the moment an absent key leaves its field alone, while a present "cnt_subject" with a null value stores null. An EnumMap keeps the two apart, since it accepts null values and holds an entry only for keys that were found. So a source with "at_params" set to B and "cnt_subject" set to null gives B and null both before and after, and a source with only "at_params" replaces the list and leaves the old subject in place.

The exceptions need the same care. A null "at_params" must still raise IllegalArgumentException with "mTagList 不能为空", and it must do so before "cnt_subject" is read; throwing inside the reading loop achieves that. For a wrong type I use Class.cast, which lets null through and throws ClassCastException otherwise. The exception class is unchanged, but its text now comes from that method and not from a cast expression, so the wording can differ. I doubt anything parses it, though a search for such code would be worth doing.

I considered making inject fail when "at_params" is missing altogether, since the key is declared required. The present code quietly skips it, and whoever consumes getRequiredKeys probably performs that check beforehand. Throwing here would change what callers get for a source they may legitimately pass, so I leave it. For the same reason I do not clear a field whose key is absent; emptying the presenter is the job of reset.

The outer shape stays put. PublishAtPresenter.kt creates the binder with a no-argument constructor and places it in a map under the presenter class, so the implicit constructor must keep working, and it does because the binder itself still declares no constructor. The public requiredKeys and requiredClasses fields keep their names and types. The PatchProxy checks at the top of inject and initRequiredKeys keep their numbers and positions, so a patch that replaces either method still replaces all of its work.

The other two methods then become short. initRequiredKeys adds the key of every entry that has an empty message, which yields exactly "at_params". reset stores null through every entry, which clears mTagList and cntSubject as it does now. The stored casts accept null, so no separate clearing operation is needed. The description at the top of the file also has to say that inject applies its values together or not at all.

A test should start from a presenter already holding a list and a subject, inject a source with a good list and a wrongly typed subject, and assert the ClassCastException together with both old references. Next to it belong the null "at_params" case with its exact message, the present-but-null and absent "cnt_subject" cases, a required set equal to just "at_params", and a reset that leaves both fields null.

@@ -2,7 +2,7 @@
  * Copies values from an injection source into PublishAtPresenter fields by key. getRequiredKeys
  * and getTargetTypes build their sets lazily on first call, with "at_params" as the one required
  * key and no required classes. inject fills the tag list and count subject when their keys are
- * present, and reset clears both fields.
+ * present, applying all values or, if one is rejected, none. reset clears both fields.
  */
 package publish;
 
@@ -16,13 +16,44 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class PublishAtBinder implements PresenterInjector<PublishAtPresenter> {
 
   public Set<String> requiredKeys;
   public Set<Class> requiredClasses;
+
+  // One entry per injected field, in injection order. A non-null emptyMessage marks the key as
+  // required and is the text of the exception raised when its value is null.
+  private enum Binding {
+    TAG_LIST("at_params", ArrayList.class, "mTagList 不能为空") {
+      @Override
+      void store(PublishAtPresenter target, Object value) {
+        target.mTagList = (ArrayList) value;
+      }
+    },
+    COUNT_SUBJECT("cnt_subject", PublishSubject.class, null) {
+      @Override
+      void store(PublishAtPresenter target, Object value) {
+        target.cntSubject = (PublishSubject) value;
+      }
+    };
+
+    final String key;
+    final Class<?> type;
+    final String emptyMessage;
+
+    Binding(String key, Class<?> type, String emptyMessage) {
+      this.key = key;
+      this.type = type;
+      this.emptyMessage = emptyMessage;
+    }
+
+    abstract void store(PublishAtPresenter target, Object value);
+  }
 
   @Override
   public final Set<Class> getTargetTypes() {
@@ -57,21 +88,20 @@
       return;
     }
 
-    Object param;
-
-    // When the key is present its value must be non-null; a null value aborts injection with an
-    // exception before cnt_subject is read.
-    if (BundleReader.contains(object, "at_params")) {
-      param = BundleReader.get(object, "at_params");
-      if (param != null) {
-        target.mTagList = (ArrayList) param;
-      } else {
-        throw new IllegalArgumentException("mTagList 不能为空");
+    // Read and check every present value before touching the target, so a rejected value leaves
+    // the presenter as it was. An optional key that is present but null is kept as null.
+    Map<Binding, Object> values = new EnumMap<Binding, Object>(Binding.class);
+    for (Binding binding : Binding.values()) {
+      if (BundleReader.contains(object, binding.key)) {
+        Object value = BundleReader.get(object, binding.key);
+        if (value == null && binding.emptyMessage != null) {
+          throw new IllegalArgumentException(binding.emptyMessage);
+        }
+        values.put(binding, binding.type.cast(value));
       }
     }
-    // Optional key: a present but null value is stored as null without error.
-    if (BundleReader.contains(object, "cnt_subject")) {
-      target.cntSubject = (PublishSubject) BundleReader.get(object, "cnt_subject");
+    for (Map.Entry<Binding, Object> entry : values.entrySet()) {
+      entry.getKey().store(target, entry.getValue());
     }
   }
 
@@ -80,7 +110,11 @@
       return;
     }
     requiredKeys = new HashSet<String>();
-    requiredKeys.add("at_params");
+    for (Binding binding : Binding.values()) {
+      if (binding.emptyMessage != null) {
+        requiredKeys.add(binding.key);
+      }
+    }
   }
 
   @Override
@@ -88,8 +122,9 @@
 
     // Clears both injected fields so the presenter keeps no reference to the previous source's
     // values.
-    target.mTagList = null;
-    target.cntSubject = null;
+    for (Binding binding : Binding.values()) {
+      binding.store(target, null);
+    }
   }
 
   public final void initRequiredClasses() {
